Every incoming message puts its own separate entry in the notification shade, so a burst of messages fills it with loose entries and crowds out other apps. On Android 7 and later, message notifications should be collected into one bundle that can be expanded or swiped away together. Each message must stay readable and tappable and sound only once. Older Android versions should look as they do today.

Each message is built as a notification with its own text, sound and tap action, then posted under an id hashed from a random UUID. That id is what keeps a new message from replacing the previous one, and I want to keep that. What is missing is any relation between the entries: the builder sets no group, so nothing tells the system that they belong together. Recent Android versions probably bundle loose entries on their own once there are about four, but that is the system's choice, and two or three messages still lie about separately.

The cheap alternative is a fixed id, so that only one entry ever exists. That loses text: the second message overwrites the first, which the random id is there to prevent. A single entry listing all recent lines would need the service to remember earlier messages, and it may well be recreated between pushes. The platform's own grouping needs no memory. Every message carries the same group key, and one extra summary notification represents the bundle.

The summary needs care. It is posted with the group key as tag and 0 as id, so each new one replaces the last, and it cannot collide with the message entries, which have no tag. It must not make a second noise, so it sets no sound of its own and leaves alerting to the children; the latter matters where the channel decides the sound. It gets the same tap intent and auto-cancel, so that it can go away along with the last message tapped. Its text is the newest message, which is a sensible thing to show should it ever stand alone. The message goes out first and the summary second.

Before Android 7 the shade has no expandable bundles, and a summary there can hide the individual messages behind it. So I post the summary only from Build.VERSION_CODES.N upwards. The group key on the messages can stay unconditional, because without a summary they should still be listed one by one. The summary uses the same channel string as the messages, so no new channel is required.

Take "Hi" followed by "Are you there?" on Android 8. Under the present lines that gives two unrelated entries with two random ids. Under the new lines there are the same two entries, both in one group, plus a single summary whose text goes from "Hi" to "Are you there?". On Android 6 the result is two entries and no summary. A test should pin down that two messages leave two children and exactly one summary on Android 7 or later, that the summary has the children-only alert behaviour, and that no summary is posted below that. Swiping the bundle away and tapping the last child are worth checking by hand on a device, since the system shade handles both.

@@ -37,6 +37,11 @@
 import javax.annotation.Nullable;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by all message notifications so that the system shows them as one bundle. Also the tag
+    // of the bundle's summary, which keeps it apart from the untagged message notifications.
+    private static final String MESSAGE_GROUP = "message_group";
+    private static final int MESSAGE_SUMMARY_ID = 0;
 
     //收到推送消息时执行的回调
     @Override
@@ -101,12 +106,33 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(mathDtrone, AudioManager.STREAM_NOTIFICATION)
+                .setGroup(MESSAGE_GROUP)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Hashing a random UUID gives each notification its own id in practice, so new messages
-        // stack instead of replacing the previous one.
+        // join the bundle instead of replacing the previous one.
         int id = UUID.randomUUID().toString().hashCode();
         notificationManager.notify(id, notification);
+        // Before Android 7 there are no expandable bundles and a summary could hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, message, pendingIntent);
+        }
+    }
+
+
+    //显示消息通知的分组摘要
+    private void showGroupSummary(NotificationManager notificationManager, String message, PendingIntent pendingIntent) {
+        // Only the message notifications alert; the summary is reposted silently for each of them.
+        Notification summary = new NotificationCompat.Builder(this, LanguageUtils.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(MESSAGE_GROUP, MESSAGE_SUMMARY_ID, summary);
     }
 
 
